A matter summary can only say whether it equals another one. When the day's schedule is refreshed, a caller holding the earlier and the present summary of a matter cannot learn what is different without comparing every part itself, and equality also treats a mere reordering of merged matters as a difference.

Let a summary tell, against an earlier one of the same matter, which parts changed, how far the estimated arrival moved, which matters were merged in or taken out, and whether a newly merged one carries a special instruction. Missing estimates must be tolerated, and comparing different matters refused. Existing answers, equality included, stay the same.

The summary holds the parts of one matter that can move during a day: the preferred date, the estimated arrival, the working time, the visit, the merged matters and the raw status id. The only place where two summaries meet today is equals, and it answers with a single boolean. That is enough to skip a redraw when nothing happened, but it is silent about what happened when something did.

A caller that wants more has to fetch both sides through the getters and rebuild the comparison. For the arrival that means null checks and a subtraction, and for the merged matters it means a list difference in both directions. All the data for this sits in this class, and so does the knowledge of which parts may be null, so the answer belongs here rather than in each screen that shows a matter.

The merged list is the least obvious part. The comment in equals says outright that the same merged matters in a different order are not equal, because the lists are compared element by element. That is a sound rule for equality, but a poor one for telling a person that the merged matters changed. If a refresh returns the same two matters swapped, nobody has been merged in or taken out, and a change report should say so.

I therefore leave equals exactly as it is and build a separate comparison. Making equals ignore the order would alter an existing answer, and hashing would have to follow it. Expressing equals through the new comparison would not work either, since the two rules deliberately disagree on order, and it would allocate sets and lists on every equality check. The comment in equals gains a remark about this disagreement so that the next reader does not take it for a mistake.

The central method is changesSince, which takes the earlier summary and returns a set of the nested enum Change. A set suits this better than a row of booleans: a caller can test for one part, test for emptiness, or walk through all of them, and the enum gives each part a name. Using EnumSet means the walk follows the declaration order, so the outcome does not depend on hashing. Each call builds its own set, so whatever a caller does with it cannot reach the summary.

Two parts deserve more than a yes or no. For the arrival, arrivalShiftSince gives a signed amount, positive when the arrival is now later and negative when it is sooner. The file already imports a Duration, and that one is the Kotlin type used for the working time. LocalDateTime works naturally with the java.time type, so I write that type out in full in the method and leave a short comment explaining why. Changing the import would disturb the working time getter, which must keep its type.

Take an earlier summary with an arrival of 10:00 and a present one with 10:25 on the same day, everything else being equal. Today equals gives false and nothing further. With the new methods, changesSince gives a set holding only ESTIMATE_ARRIVAL, and arrivalShiftSince gives 25 minutes. If the two are passed the other way round, the shift is minus 25 minutes and the set is the same.

Null estimates are a real case: ScheduleSummaryRulesTest builds summaries with null for the preferred date, the arrival and the working time. Objects.equals covers the report of changed parts, so an estimate that appears where there was none counts as a changed arrival. There is no amount to give for it, though, and a zero would wrongly read as no movement. The shift is null whenever either side lacks an estimate, and the method's comment says so. Callers tell the two situations apart by looking at the set.

For the merged matters, mergedSince and unmergedSince share one small helper that copies a list and removes one entry for each match in the other. Removing a single entry per match respects duplicates: a matter listed twice now and once before still leaves one entry as newly merged. A removal of every match would lose it. The copy matters as well, because the helper must never touch the list held by either summary. What remains keeps its order, so a caller can show it directly.

With merged matters A and B before and B and A now, both differences come out empty, so changesSince leaves out MERGE_MATTERS and returns an empty set if nothing else moved, while equals still gives false. With A before and A and B now, mergedSince gives B, unmergedSince gives an empty list, and MERGE_MATTERS is reported. Entries are matched by their own equality. If that equality covers their contents, as it probably does, a merged matter whose details were altered shows up once on each side, and that is a fair description of a replaced entry.

A special instruction that arrives with a newly merged matter is what a driver most needs to notice, and hasSpecialInstruction cannot separate it from one that was there all along. Its loop moves into a private helper that takes a list, so the present question and the new one, hasSpecialInstructionSince, use the same test on different lists. For the existing method nothing changes: it passes the full merged list, still stops at the first flagged entry and still gives false for an empty one.

Comparing summaries of two different matters has no sensible answer. Returning a set full of changes would look plausible and hide a lookup error in the caller, so each comparison checks the ids first and throws an IllegalArgumentException naming both. This affects only the new methods; equals goes on returning false for different ids. The comparisons that read the merged lists need them to be non-null, which is the condition the field comment already sets, and I extend that comment to cover them.

The status id is compared as a plain int. I do not let the comparison decide whether work has ended, because that requires a TelvaNiaMaster and isWorkEnded already answers it. A caller that sees TELVA_NIA in the set can look the id up through its own master, which is how MatterItemUiModel reads the status today. The comment on the field says that only isWorkEnded interprets the id, so it needs to mention the plain comparison too.

Tests should pin down each part changing alone, with exactly one constant in the set, and a comparison of a summary with itself giving an empty one. Beyond that I want a later, a sooner and a missing arrival, a swapped merged list that is unequal yet unchanged, a duplicate entry, and an instruction that is old as against one that is newly merged. A pair with different ids should throw from every comparison. Finally, a check that the lists of both summaries are intact afterwards guards the copy in the helper.

@@ -4,13 +4,18 @@
  * special-instruction flag are all read from the merged-matter list, and the parking flag comes
  * from the visit. The work-end check asks a TelvaNiaMaster supplied by the caller about the stored
  * status id; ScheduleSummaryRalsaVanDelivery uses it for its goal matter. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. Set against an earlier summary of the same matter, it also tells which
+ * parts changed, how far the estimated arrival moved, which matters were merged in or taken out,
+ * and whether a newly merged one carries a special instruction.
  */
 package schedule;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.preference.Preference;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +26,16 @@
  * One matter of a day's schedule with its visit and the matters merged into it. Plain data.
  */
 public final class ScheduleSummaryMatter {
+    /** A part that can differ between two summaries of the same matter. */
+    public enum Change {
+        PREFER_DATE,
+        ESTIMATE_ARRIVAL,
+        WORKING_TIME,
+        VISIT,
+        MERGE_MATTERS,
+        TELVA_NIA
+    }
+
     private final long matterId;
     private final Preference preferDate;
     private final LocalDateTime estimateArrivalDateTime;
@@ -28,11 +43,13 @@
     private final ScheduleSummaryVisit visitSummary;
     /**
      * Holds the matters merged into this card, and the merge count and flags below are read from
-     * it; the methods that read it need it to be non-null.
+     * it, as are the comparisons with an earlier summary; the methods that read it need it to be
+     * non-null.
      */
     private final List<ScheduleSummaryMergeMatter> mergeMatterSummaryList;
     /**
-     * Kept as a plain int and only interpreted through a TelvaNiaMaster in isWorkEnded.
+     * Kept as a plain int. It is compared as it stands, and only isWorkEnded interprets it, through
+     * a TelvaNiaMaster.
      */
     private final int telvaNiaId;
 
@@ -58,6 +75,17 @@
         return estimateArrivalDateTime;
     }
 
+    /**
+     * Tells how far the estimated arrival moved since the earlier summary: positive when it is now
+     * later, negative when it is now sooner, null when either summary has no estimate.
+     */
+    public final java.time.Duration arrivalShiftSince(ScheduleSummaryMatter earlier) {
+        requireSameMatter(earlier);
+        if (estimateArrivalDateTime == null || earlier.estimateArrivalDateTime == null) return null;
+        // Written out in full because the imported Duration is the Kotlin one of workingTime.
+        return java.time.Duration.between(earlier.estimateArrivalDateTime, estimateArrivalDateTime);
+    }
+
     public final Duration getWorkingTime() {
         return workingTime;
     }
@@ -68,6 +96,18 @@
 
     public final List<ScheduleSummaryMergeMatter> getMergeMatterSummaryList() {
         return mergeMatterSummaryList;
+    }
+
+    /** Lists the merged matters that the earlier summary did not hold. */
+    public final List<ScheduleSummaryMergeMatter> mergedSince(ScheduleSummaryMatter earlier) {
+        requireSameMatter(earlier);
+        return without(mergeMatterSummaryList, earlier.mergeMatterSummaryList);
+    }
+
+    /** Lists the merged matters of the earlier summary that this one no longer holds. */
+    public final List<ScheduleSummaryMergeMatter> unmergedSince(ScheduleSummaryMatter earlier) {
+        requireSameMatter(earlier);
+        return without(earlier.mergeMatterSummaryList, mergeMatterSummaryList);
     }
 
     public final int getTelvaNiaId() {
@@ -90,8 +130,17 @@
 
     /** True when any merged matter carries a special instruction. */
     public final boolean hasSpecialInstruction() {
+        return anySpecialInstruction(mergeMatterSummaryList);
+    }
+
+    /** True when a matter merged since the earlier summary carries a special instruction. */
+    public final boolean hasSpecialInstructionSince(ScheduleSummaryMatter earlier) {
+        return anySpecialInstruction(mergedSince(earlier));
+    }
+
+    private static boolean anySpecialInstruction(List<ScheduleSummaryMergeMatter> matters) {
         // Stops at the first flagged entry; an empty list falls through to false.
-        for (ScheduleSummaryMergeMatter merged : mergeMatterSummaryList) {
+        for (ScheduleSummaryMergeMatter merged : matters) {
             if (merged.isSpecialInstruction()) return true;
         }
         return false;
@@ -108,6 +157,35 @@
         // Package-private so ScheduleSummaryRalsaVanDelivery can use it; the master decides which
         // ids count as work ended.
         return master.isEndWorkId(telvaNiaId);
+    }
+
+    /**
+     * Tells which parts differ from the earlier summary of the same matter; empty when none do.
+     * Merged matters that only changed their order do not count as a change.
+     */
+    public final Set<Change> changesSince(ScheduleSummaryMatter earlier) {
+        requireSameMatter(earlier);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(preferDate, earlier.preferDate)) changes.add(Change.PREFER_DATE);
+        if (!Objects.equals(estimateArrivalDateTime, earlier.estimateArrivalDateTime)) changes.add(Change.ESTIMATE_ARRIVAL);
+        if (!Objects.equals(workingTime, earlier.workingTime)) changes.add(Change.WORKING_TIME);
+        if (!Objects.equals(visitSummary, earlier.visitSummary)) changes.add(Change.VISIT);
+        if (!mergedSince(earlier).isEmpty() || !unmergedSince(earlier).isEmpty()) changes.add(Change.MERGE_MATTERS);
+        if (telvaNiaId != earlier.telvaNiaId) changes.add(Change.TELVA_NIA);
+        return changes;
+    }
+
+    private static List<ScheduleSummaryMergeMatter> without(List<ScheduleSummaryMergeMatter> matters, List<ScheduleSummaryMergeMatter> taken) {
+        List<ScheduleSummaryMergeMatter> rest = new ArrayList<>(matters);
+        // Removes one entry per match, so an entry held twice against once still leaves one.
+        for (ScheduleSummaryMergeMatter merged : taken) rest.remove(merged);
+        return rest;
+    }
+
+    private void requireSameMatter(ScheduleSummaryMatter earlier) {
+        if (matterId != earlier.matterId) {
+            throw new IllegalArgumentException("Cannot compare matter " + matterId + " with matter " + earlier.matterId);
+        }
     }
 
     @Override
@@ -116,7 +194,7 @@
         if (!(other instanceof ScheduleSummaryMatter)) return false;
         ScheduleSummaryMatter o = (ScheduleSummaryMatter) other;
         // The list is compared element by element in order, so the same merged matters in a
-        // different order are not equal.
+        // different order are not equal, although changesSince reports no change for them.
         return matterId == o.matterId && Objects.equals(preferDate, o.preferDate)
                 && Objects.equals(estimateArrivalDateTime, o.estimateArrivalDateTime) && Objects.equals(workingTime, o.workingTime)
                 && Objects.equals(visitSummary, o.visitSummary) && Objects.equals(mergeMatterSummaryList, o.mergeMatterSummaryList)
